Definition labels that end in "p" are rejected today. A label like bf-720p or bf-1080P makes the definition-type lookup throw NumberFormatException. A plain bf-720 works and returns the high-definition type.

Players and stream menus commonly write resolutions with the trailing "p", in either case. That suffix alone should not crash a caller. Labels with a "p" or "P" after the number should map to the same type as the bare number.

Everything else should stay as it is: unprefixed values, values below 480 and labels that are genuinely non-numeric.

The definition lookup starts from a default type of 3. It only looks further when the string starts with "bf-". It then takes everything after the first dash and hands it straight to Integer.valueOf. A height of 480 up to 719 gives 2, 720 and above gives 1, and anything lower keeps 3. The comment above the parse already states that a non-numeric suffix throws NumberFormatException.

The weakness is that resolution labels are very often written as "720p" rather than "720". With the current lines, "bf-720p" gives the substring "720p", and Integer.valueOf("720p") throws. A caller that passes such a label through gets an exception instead of type 1. Nothing about "720p" is ambiguous, so treating it as a malformed value is needlessly strict.

I want the lookup to accept one optional trailing "p" or "P" after the number and otherwise behave exactly as now. The cleanest place for this is a small private helper that takes the text after the dash. It drops a single final 'p' or 'P' if present and then calls Integer.valueOf on what remains. getDefinitionType calls this helper instead of parsing directly. The thresholds at 480 and 720 and the default of 3 stay untouched, as does the hasBfPrefix check.

I keep the suffix character in a private constant next to the cache-type constants so the accepted letter is named once. The upper-case variant comes from Character.toUpperCase, which avoids locale questions that String.toUpperCase would raise. The constant is private, so nothing outside the class can come to depend on it.

I considered catching NumberFormatException and falling back to 3, but that changes the documented behaviour for genuinely bad input. A caller might rely on the exception to detect a broken label. I also considered stripping every non-digit character. That would quietly accept things like "bf-7x20" as 720, which is worse than failing. Removing exactly one trailing p or P is the narrowest change that covers the real-world spelling. I also leave unprefixed strings alone. The existing rule returns 3 for anything without "bf-", and a plain "720p" should keep doing that, because the prefix check decides whether parsing happens at all.

Edge cases follow directly from the helper. "bf-p" strips to an empty string, and Integer.valueOf("") still throws NumberFormatException, matching today's result for "bf-". "bf-720pp" strips only one letter, leaving "720p", which still throws. That is intended, since a doubled suffix is not a resolution spelling I want to bless. "bf-360p" parses to 360, which is below 480, so the type stays 3. The helper checks the length before looking at the last character, so an empty remainder cannot cause an index error.

Concretely, "bf-720p" currently throws NumberFormatException and will return 1. "bf-480P" currently throws and will return 2. "bf-1080" returns 1 both before and after, because no suffix is present and the parse is unchanged. The inline example comment and the sample labels above the parse need to mention the suffix. The class header comment should also say that definition strings may end in p, so the documentation matches the new behaviour.

A test should pin the accepted spellings: bf-720p and bf-720P give 1, bf-480p gives 2, and bf-360p gives 3. It should also pin what still fails or is ignored: bf-p and bf-720pp throw NumberFormatException, and 720p without the prefix gives 3. It should repeat the existing cases bf-480, bf-720 and bf-1080 so that the thresholds are shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a P2pInfo for a stream URL and picks its cache location from free space; it also maps
- * definition strings to numeric types. createP2pInfo reads free space once through
+ * definition strings, which may end in p such as bf-720p, to numeric types. createP2pInfo
+ * reads free space once through
  * getSdcardAvailableSize and compares it against MIN_CACHE_SPACE.
  */
 package com.lorririx.smart.common.util;
@@ -12,6 +13,11 @@
 public class P2pCacheUtils {
     public static final int P2P_USR_CACHE_TYPE_MSSTROE = 0;
     public static final int P2P_USR_CACHE_TYPE_SDCARD = 1;
+
+    /**
+     * Optional letter after the height in a definition, as in bf-720p. Either case is accepted.
+     */
+    private static final char DEFINITION_HEIGHT_SUFFIX = 'p';
 
     /**
      * 104857600 bytes is 100 MB.
@@ -63,16 +69,16 @@
 
     public static int getDefinitionType(String definition) {
         int definitionType = 3;
-        //		bf-480
+        //		bf-480 bf-480p bf-480P
         //		480 720 1080
         if (hasBfPrefix(definition)) {
             int dashIndex = definition.indexOf('-');
             if (dashIndex != -1) {
                 String definitionStr = definition.substring(dashIndex + 1);
-                // Example: bf-480 gives 2, bf-720 and bf-1080 give 1, while bf-360 or any value
-                // without the bf- prefix keeps 3. A non-numeric suffix throws
-                // NumberFormatException.
-                int definitionInt = Integer.valueOf(definitionStr);
+                // Example: bf-480 and bf-480p give 2, bf-720, bf-720P and bf-1080 give 1, while
+                // bf-360 or any value without the bf- prefix keeps 3. A suffix that is still
+                // non-numeric after dropping one trailing p or P throws NumberFormatException.
+                int definitionInt = parseDefinitionHeight(definitionStr);
                 if (definitionInt >= 480) {
                     if (definitionInt < 720) {
                         definitionType = 2;
@@ -85,4 +91,22 @@
         return definitionType;
     }
 
+    /**
+     * Reads the height from the text after the dash, dropping one trailing p or P first,
+     * so 720p and 720P both give 720. Anything else that is not numeric throws
+     * NumberFormatException, as before.
+     */
+    private static int parseDefinitionHeight(String definitionStr) {
+        String heightStr = definitionStr;
+        int length = heightStr.length();
+        if (length > 0) {
+            char last = heightStr.charAt(length - 1);
+            if (last == DEFINITION_HEIGHT_SUFFIX
+                    || last == Character.toUpperCase(DEFINITION_HEIGHT_SUFFIX)) {
+                heightStr = heightStr.substring(0, length - 1);
+            }
+        }
+        return Integer.valueOf(heightStr);
+    }
+
 }
